The loading overlay can show the wrong title. The player tells the loading holder which video is current, for example right after switching videos, but that name is stored and never read. When the overlay is then shown without an explicit name, as the playback holder does with an empty string, it shows the album name instead of the current video's title. An empty name should fall back to the most recently known video name, and only then to the album name. A name left from a previous session must not survive a release.

Today `setVideoName` writes the `videoName` field and nothing ever reads it. `showLoading(String videoName)` has a parameter with the same name that shadows the field. When that parameter is empty or null, the method goes straight to `nameProvider.getAlbumName()`. The manager calls `setVideoName(listHolder.getCurrentVideo().getName())` to tell the holder which episode is current. The playback holder calls `showLoading("")` in at least one path. So the call that carries the episode title has no effect, and the overlay shows the album name there. The header comment and the example comment inside `showLoading` both describe this fallback, so they document the bug rather than justify it.

The fix makes the stored name an actual source for the displayed text. The order should be: the name passed to `showLoading` if it is not empty, then the last known video name, then the album name from the `PlayParams`. The album name stays as the last resort because the constructor takes the `PlayParams` only for that purpose. When nothing else is known, the behaviour should not change.

I put the choice in one small private method, `resolveVideoName`, so `showLoading` holds no chain of nested emptiness checks and the order is written down in one place. One alternative would make `setVideoName` write straight into `videoNameText`. That would change visibility-free behaviour callers do not expect, and it would still lose the name when the view is rebound. Another alternative would make the manager pass the name into every `showLoading` call. That spreads knowledge of the current video to every caller, while the holder already receives it.

"Last known" should cover more than `setVideoName`. When a caller passes a non-empty name to `showLoading`, or calls `setVideoNameText` with one, that is also the title on screen. A later `showLoading("")` should keep it instead of jumping back to the album. So both methods record a non-empty name in the field. Empty or null names are not recorded, so they cannot wipe out a good title. `setVideoName` itself still stores whatever it is given, so a caller can clear the field with it. `showLoading` records the name before the activity check. Knowing the title does not depend on whether the view can be touched right now.

`release()` now clears the field before calling `super.release()`. Otherwise the holder would carry one session's title into the next. A later `showLoading("")` would then show a title that belongs to neither the current video nor the album. After a release, the fallback correctly reaches the album name again.

For example, suppose the manager calls `setVideoName("Episode 2")`, the album name is "Series X", and the playback holder then calls `showLoading("")`. Today the name view reads "Series X". With the new lines it reads "Episode 2". If `showLoading("Episode 3")` runs first and `showLoading(null)` follows, the second call shows "Episode 3" instead of "Series X". If no name was ever set, or `release()` ran since, `showLoading("")` still shows "Series X" as before. A non-empty argument always wins, exactly as now.

Nothing else a caller relies on moves. `setVideoName`, `setVideoNameText`, `showLoading`, `hideLoading` and `isLoadingShowing` keep their signatures. Visibility is still changed only inside the `isActivityAvailable()` branch. `setVideoNameText` still sets the text directly without touching visibility. `setNetText` is unrelated and stays as it is. The comments that describe the old fallback have to be mended. The file header, the note on `nameProvider` and the example comment inside `showLoading` all claim that an empty name means the album name, and that is no longer true.

A test should pin down the fallback order with a bound view and an available activity. First, `setVideoName("A")` followed by `showLoading("")` shows "A". Second, `showLoading("B")` followed by `showLoading(null)` shows "B". Third, with nothing set, `showLoading("")` shows the album name. Fourth, after `release()`, an empty `showLoading` falls back to the album name again. A fifth case should check that `setVideoNameText("")` does not erase an earlier remembered name.

@@ -1,8 +1,10 @@
 /*
  * Shows the loading overlay with the video's name and a network text. showLoading and hideLoading
  * act only while the weakly held activity is still valid. When the given name is empty,
- * showLoading falls back to the album name of the PlayParams passed to the constructor.
- * setVideoNameText and setNetText update the texts directly without changing visibility.
+ * showLoading falls back to the name of the current video as last given through setVideoName,
+ * showLoading or setVideoNameText, and only then to the album name of the PlayParams passed to
+ * the constructor. setVideoNameText and setNetText update the texts directly without changing
+ * visibility.
  */
 package com.ralbetec.jalnoren.android.videoplay.viewholder;
 
@@ -26,8 +28,8 @@
     private TextView netText;
 
     /**
-     * Used only as a fallback source for the name; this constructor leaves the base item and
-     * presenter unset.
+     * Last-resort fallback source for the name, used only when no video name is known; this
+     * constructor leaves the base item and presenter unset.
      */
     private PlayParams nameProvider;
 
@@ -55,26 +57,45 @@
 
     @Override
     public void release() {
+        // Forget the current video's name so a later showLoading("") cannot show a stale title.
+        videoName = null;
         super.release();
+    }
+
+    /**
+     * Picks the text for the name view: the given name when it is not empty, otherwise the name
+     * of the current video, otherwise the album name of the PlayParams.
+     */
+    private String resolveVideoName(String requestedName) {
+        if (!TextUtils.isEmpty(requestedName)) {
+            return requestedName;
+        }
+        if (!TextUtils.isEmpty(videoName)) {
+            return videoName;
+        }
+        return nameProvider.getAlbumName();
     }
 
     public void showLoading(String videoName) {
         Logger.logTrace("test", " showLoading ");
+        if (!TextUtils.isEmpty(videoName)) {
+            this.videoName = videoName;
+        }
         if (isActivityAvailable()) {
             loadingLayout.setVisibility(View.VISIBLE);
             if (videoNameText != null) {
-                // Example: showLoading("") and showLoading(null) both show
+                // Example: after setVideoName("Episode 2"), showLoading("") and showLoading(null)
+                // both show "Episode 2"; only when no name is known do they show
                 // nameProvider.getAlbumName() instead.
-                if (!TextUtils.isEmpty(videoName)) {
-                    videoNameText.setText(videoName);
-                } else {
-                    videoNameText.setText(nameProvider.getAlbumName());
-                }
+                videoNameText.setText(resolveVideoName(videoName));
             }
         }
     }
 
     public void setVideoNameText(String videoName) {
+        if (!TextUtils.isEmpty(videoName)) {
+            this.videoName = videoName;
+        }
         if (videoNameText != null) {
             videoNameText.setText(videoName);
         }
